The test archive builder silently produces corrupt input once something outgrows its 16-bit length field: the stored length wraps and no longer matches the bytes behind it. Large clusters should still come out as a valid body holding every record in order, and a record that can never fit should be refused with a clear error. Otherwise a big test blames the converter for a broken fixture.

Both lengths in the fixture go through writeShort, which keeps only the low 16 bits of its argument and reports nothing. In rec that is the length of data, in body it is p.size(), the size of the cluster. Past 65535 the number written is simply wrong, while all the bytes still follow it. In body the only thing that ends a cluster is the record count, perCluster, so the byte size is never considered.

Take 4000 records of 19 bytes with perCluster 4000 and v1 false. Today they form one cluster of 76000 bytes whose length field holds 10464, so a reader looks for the checksum in the middle of the records. With the new loop the first cluster stops after 3449 records at 65531 bytes, because one more would pass 65535, and the remaining 551 records go into a second cluster of 10469 bytes. For rec, 65536 data bytes give a stored length of 0 today; they now raise an IllegalArgumentException that states the size.

I split in body rather than throw there, because its comment already promises at most perCluster records a cluster, so a shorter cluster is within what callers are told. Widening the length field is no option, since that would change the archive format the converter has to read. A single record cannot be split this way, so refusing it is the honest answer. The limit is the unsigned maximum, 0xFFFF; that the converter reads the field as unsigned is probable but still has to be checked.

Some edges need care. With v1 each record carries an extra netId byte, so the size test has to count it before deciding whether the record fits. A record can pass the check in rec and still be too large for a cluster once its other fields are counted, so body checks each record on its own as well; without that, the loop would break on an empty cluster and never advance. The end of a cluster is computed from the records left, so a very large perCluster cannot overflow the sum after an early split. The index now moves with the records actually written, so none is skipped or repeated.

Existing tests pass perCluster values of 2, 3 and 1000 with small records, which stay well below the limit, so their clusters keep the same boundaries and bytes. A test should pin down that an oversized group yields several clusters whose lengths and checksums match, with all records in order, that a cluster of exactly 65535 bytes stays whole, and that one byte more splits it. It should also cover the v1 byte tipping a cluster over, and the refusal of a record that cannot fit.

@@ -19,6 +19,8 @@
 class JDConvFixture {
 	static final String[] DESC_FILES = { "diagstream1.xml", "app.xml", "jazz.xml", "hex.xml", "preset.xml",
 			"packets.xml", "pckt1.xml" };
+	/** The largest value of the 16-bit length fields of records and clusters. */
+	static final int MAX_LENGTH = 0xFFFF;
 
 	static void write(File f, String text) throws IOException {
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -61,6 +63,8 @@
 		d.writeShort(0);
 		d.writeInt(time);
 		d.writeShort(250);
+		if (data.length > MAX_LENGTH)
+			throw new IllegalArgumentException("Record data too long: " + data.length);
 		d.writeShort(data.length);
 		d.write(data);
 		return b.toByteArray();
@@ -82,16 +86,26 @@
 				rec(3, 1, 0, 1006, (byte) 1, (byte) 0, (byte) 80) };
 	}
 
-	/** Clusters of the records (v1: each gets netId 1 before it), at most perCluster a cluster. */
+	/**
+	 * Clusters of the records (v1: each gets netId 1 before it), at most perCluster a cluster and
+	 * fewer where more would not fit the cluster's length field.
+	 */
 	static byte[] body(byte[][] recs, boolean v1, int perCluster) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(out);
-		for (int i = 0; i < recs.length; i += perCluster) {
+		int i = 0;
+		while (i < recs.length) {
 			ByteArrayOutputStream p = new ByteArrayOutputStream();
-			for (int j = i; j < Math.min(recs.length, i + perCluster); j++) {
+			int end = i + Math.min(recs.length - i, perCluster);
+			for (; i < end; i++) {
+				int size = recs[i].length + (v1 ? 1 : 0);
+				if (size > MAX_LENGTH)
+					throw new IllegalArgumentException("Record " + i + " does not fit a cluster: " + size);
+				if (p.size() + size > MAX_LENGTH)
+					break;
 				if (v1)
 					p.write(1);
-				p.write(recs[j]);
+				p.write(recs[i]);
 			}
 			CRC32 crc = new CRC32();
 			crc.update(p.toByteArray());
